The contracts screen forgets where the user was in the list. Whenever the screen comes back, whether after viewing or signing a contract or after a rotation, the list reloads and jumps back to the first contract. With a long list this means scrolling down again after every contract that is opened. The list should reopen at the position the user left it, both on return from the document screens and after the activity is recreated. When there is no earlier position, for example on the very first load, the list should still start at the top.

Right now `onResume` calls `start()` on the presenter every time the screen comes to the front. The comment there says this includes returns from the document screens. The presenter answers through `showBills`, which stores the new list in `reservations` and calls `setupList`. As its own javadoc says, `setupList` builds a fresh `ReservationsAdapter` and a fresh vertical `LinearLayoutManager` on every call and sets both on `recyclerBills`. A new layout manager knows nothing about the old scroll offset, so every reload puts the user back at item 0.

Take a concrete case. The user has scrolled so that contract 7 is at the top of the list and taps it. `openDocument` starts `SignContractActivity` because the contract is unsigned. After signing, the user comes back, `onResume` runs, the presenter delivers, say, ten contracts, and `setupList` installs a new manager. Contract 0 is now at the top, and the user has to find contract 7 by hand. Rotation has the same result for a different reason. The activity is rebuilt, nothing about the list goes into the saved state, and the first `showBills` after `onCreate` starts at the top.

One fix the code itself suggests is to stop recreating things: keep one adapter and one layout manager and push new data into the adapter. That would keep the offset on resume. But it means changing `ReservationsAdapter`, which lives in another file and whose API I should not rework for this. It also does nothing for rotation, where the whole view hierarchy is new anyway. The task is about this screen's behaviour, so I prefer a fix that stays inside the activity and covers both paths the same way.

The tool for this is the layout manager's own state. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the anchor position and offset. `LinearLayoutManager.onRestoreInstanceState(Parcelable)` accepts it back. That state is built to go into a `Bundle`, so the same object serves for resume and for rotation. I need a new import for `android.os.Parcelable`. The rest is already used by the file or belongs to RecyclerView, which the file already uses.

I keep one private field, `listState`, that holds a position waiting to be applied. `setupList` gains two steps. Before it replaces anything, it asks the current layout manager of `recyclerBills` for its state, if there is one, and keeps it. After the new `LinearLayoutManager` is set, it hands the remembered state to that manager once and clears the field. Clearing matters: otherwise a later reload would snap back to an old position instead of wherever the user has scrolled since. I put the two steps in small private helpers, `rememberListPosition` and `restoreListPosition`, so that `setupList` still reads as building the list.

For rotation, I override `onSaveInstanceState`. It writes the current layout manager's state into the bundle under a private key, and `onCreate` reads it back into `listState` when `savedInstanceState` is not null. The key is only used inside this activity's own instance state. No server or stored preference depends on it.

The order of precedence needs care. After a recreate, `listState` is filled from the bundle before any `showBills`. If the layout inflated from XML probably carries no layout manager, `rememberListPosition` finds nothing and the bundle state wins anyway. If the XML does declare one, that manager has never been laid out and holds no useful position. It must not overwrite the restored one. So `rememberListPosition` only captures when `listState` is still null. `onSaveInstanceState` follows the same rule. If a restored position is still pending because the presenter has not delivered yet, that pending state is what gets saved. Otherwise it saves the live manager's state. A second rotation before the data arrives therefore does not lose the position.

There are a few edge cases. On the very first load there is neither a previous manager nor a bundle, so `listState` stays null, nothing is restored, and the list starts at the top exactly as today. If the list is empty or has no children when its state is taken, the saved state carries no anchor, so restoring it is harmless. If the new list is shorter than the remembered position, LinearLayoutManager probably drops a pending position that falls outside the item count and lays out from the top. That is the sensible result. `showError` and `showFailure` do not call `setupList`, so they neither take nor apply a position. The list and its scroll stay as they were, and the comment on `showError` remains true.

The retry path also fits. `ReservationRetryListener` calls `start()` on the presenter again. A successful answer goes through `showBills` and `setupList` like any other, so the user keeps their place after a retry.

I should check that nothing else changes. `reservations` stays public and is still replaced on every `showBills`, which matters because the test reads `list.reservations.get(position)`. `setupList` keeps its signature and still creates a new adapter and manager, so its javadoc stays correct apart from one added sentence about keeping the scroll position. The ButterKnife bindings, `showEmpty`, `openDocument` and the back button are untouched. The comment in `onResume` says the presenter restarts on every resume, and that stays true. I extend it to say that the list keeps its position across those restarts, so the comment does not suggest a jump to the top.

On timing, `onRestoreInstanceState` on LinearLayoutManager only records a pending position and requests a layout. It does not need the manager to be attached first. I still call it after `setLayoutManager` so the code reads in the order things happen: install, then position. `setAdapter` stays before `setLayoutManager` as it is now.

Now the example again under the new lines. With contract 7 at the top, the user opens it and returns. `showBills` receives ten contracts, and `setupList` first takes the old manager's state, anchored at position 7 with its pixel offset. It then installs the new adapter and manager and restores that state, so contract 7 is back at the top at the same offset. For rotation, `onSaveInstanceState` stores the same anchor. `onCreate` puts it in `listState`, and the first `showBills` after the recreate applies it.

A test should pin down a few things. After `showBills` with a long list, scrolling, and a second `showBills` with the same list, the first visible position is unchanged rather than 0. Recreating the activity and delivering the list again restores the same first visible position. The very first `showBills` with no history still shows position 0. A reload with a shorter list should not crash and should show a valid position. The existing checks on `tvNoReservations`, `progressBar` and the retry button should pass unchanged, since none of those paths change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -68,6 +69,18 @@
     public List<Contract> reservations;
     public SharedPreferences preferences;
 
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "ReservationsListState";
+
+    /**
+     * Scroll position waiting to be applied to the next layout manager that setupList installs.
+     * Filled from the saved instance state or from the layout manager being replaced, and cleared
+     * once it has been applied.
+     */
+    private Parcelable listState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,17 +95,46 @@
         preferences = appComponent.preferencesProvider.get();
         presenter = appComponent.providePaymentPresenter();
         tv_title.setText(getString(R.string.contracts));
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     /**
      * Creates a new adapter and a new vertical layout manager on every call instead of updating
-     * the current adapter.
+     * the current adapter. The scroll position of the list being replaced, or one restored from
+     * a saved instance state, is carried over to the new layout manager.
      */
     public void setupList() {
+        rememberListPosition();
         ReservationsAdapter adapter = new ReservationsAdapter(reservations, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerBills.setAdapter(adapter);
         recyclerBills.setLayoutManager(linearLayoutManager);
+        restoreListPosition(linearLayoutManager);
+    }
+
+    /**
+     * Remembers where the current list is scrolled to, unless a position restored from a saved
+     * instance state is still waiting to be applied.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager current = recyclerBills.getLayoutManager();
+        if (listState == null && current != null) {
+            listState = current.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the remembered position to the given layout manager once and then forgets it, so a
+     * later reload starts from wherever the user has scrolled by then.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -141,9 +183,24 @@
     @Override
     public void onResume() {
         // The presenter is started on every resume, including returns from the document screens,
-        // not only on the first one.
+        // not only on the first one. The reloaded list keeps the scroll position it had before.
         super.onResume();
         ((PaymentPresenterImpl) presenter).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied wins over the live layout manager, so it survives
+        // a second recreate that happens before the list has been delivered again.
+        Parcelable state = listState;
+        RecyclerView.LayoutManager layoutManager = recyclerBills.getLayoutManager();
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
